A StandardItem accepts any int as its left or right drawable resource id, whether it comes through the setters or the Builder. A negative id can never name a drawable. Today such a value is stored silently and only causes trouble later, when the row is bound. By then nothing points back to the code that supplied the bad id. Invalid ids should be rejected at the moment they are set, with a message that names the property and shows the offending value. Zero ("no drawable") and every real resource id must keep working exactly as now.

StandardItem stores two drawable resource ids, `_leftDrawableResourceId` and `_rightDrawableResourceId`. Both default to zero, and the field comment already explains that zero is Android's null resource id, meaning "no drawable". Four methods write these ids: the setters `setLeftDrawableResourceId` and `setRightDrawableResourceId`, and the Builder methods `withLeftDrawableResourceId` and `withRightDrawableResourceId`. All four simply assign whatever int they are given. No other place in the class decides what a sensible id looks like.

That matters because the id is not really used by this class. It is carried along and later read through the getters by the item's data binding, which probably turns it into a drawable when the row is bound. If a negative value slips in, for example from a sentinel like -1 meant as "none", or a wrong computation, nothing happens when the item is built. The failure appears later in the binding or resource lookup, far from the view model that produced the value. The error message there speaks of a missing resource, not of StandardItem or of which side was wrong.

The weakness lies in this file: it is the natural owner of the rule "zero or a real drawable id", and it never states or checks that rule. Android resource ids handed out for an app's and the framework's drawables are positive, and zero is the documented "no resource" value. A negative int is therefore never a legitimate input here. Rejecting it at the point of assignment turns a distant, confusing failure into an immediate one with a clear message.

I want one private static helper that does the check and returns the id unchanged, so each assignment becomes `_x = requireValidDrawableResourceId(x, "name")`. It throws an IllegalArgumentException when the id is below zero. The message names the property and shows the value both in decimal and as eight hex digits, since resource ids are normally read in hex. The formatting uses `String.format` with `Locale.ROOT` so the message does not change with the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.Objects`.

I considered checking only in `build()` or in the `StandardItem(Builder)` constructor instead of in every writer. That would leave the setter path unchecked, and several callers use the no-argument constructor with setters. It would also move the failure away from the call that passed the bad value, which defeats the point. Putting the check in each writing method means the stack trace points straight at the offending `setLeftDrawableResourceId` or `withRightDrawableResourceId` call.

The constructor that copies from the Builder does not need its own check. The Builder's fields start at zero and can only change through the two validated `with...` methods, so whatever the constructor copies has already passed. Checking again there would only produce a second, less precise message for a state that cannot occur.

I also thought about a stricter rule, such as requiring the upper package byte to look like an app or framework package. That would be guessing at resource-table details the class has no business knowing, and it could reject ids from dynamic or feature packages that work today. The only claim I am confident of is that negative values are never valid. That keeps every caller that passes a real `R.drawable` id or zero working.

Take an example. Today `setLeftDrawableResourceId(-1)` stores -1, `getLeftDrawableResourceId()` later returns -1, and the problem surfaces only when the row is rendered. With the check, the same call throws an IllegalArgumentException reading "leftDrawableResourceId must be 0 (no drawable) or a positive drawable resource id, but was -1 (0xffffffff)". The builder path `new StandardItem.Builder().withRightDrawableResourceId(-42)` fails the same way at that call, with "rightDrawableResourceId" in the message and "-42 (0xffffffd6)" as the value. The builder never reaches `build()`.

The unchanged cases should be stated just as clearly. `setLeftDrawableResourceId(0)` still stores zero and raises nothing. A positive id such as a typical app drawable id is stored exactly as given, because the helper returns its argument untouched. The defaults of the fields and of the Builder stay zero. The getters, the flags, the title and subtitle handling, and the DiffUtil callback are not affected. Callers that set drawables from `R.drawable` constants, or that pick between a drawable and zero in a conditional, keep working.

Each of the four public writers gets a short javadoc with an `@throws IllegalArgumentException` line. A caller who starts getting the exception will find the rule stated on the method itself. The field comment that talks about zero being the default also gets a sentence saying that negative values are refused. Otherwise it would read as if any int were acceptable.

A test should pin down both sides of the boundary for each of the four writers: zero and a positive id are accepted and read back unchanged, and -1 is rejected with an IllegalArgumentException. For at least one setter and one builder method, the test should assert that the message contains the property name and the offending value. That way the diagnostic cannot quietly decay into a generic one. It is also worth checking that a Builder that never touches the drawable ids still builds an item with both ids at zero.

This stays within the requested scope: one purpose, enforcing and explaining the valid range of drawable ids, applied to every method that assigns them plus the shared helper and the import it needs. Nothing else in the class changes shape. No public name is renamed or removed. Code that today passes only valid ids cannot tell the difference.

@@ -8,6 +8,7 @@
  */
 package ch.root.perigonmobile.vo.ui;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class StandardItem
@@ -22,7 +23,8 @@
     private String _subTitle;
     /**
      * Zero is Android's null resource id; it is the default here and in the Builder when no
-     * drawable is given.
+     * drawable is given. Negative values never name a drawable and are refused by the setters and
+     * the Builder with an IllegalArgumentException.
      */
     private int _leftDrawableResourceId = 0;
     private int _rightDrawableResourceId = 0;
@@ -70,16 +72,30 @@
         return _leftDrawableResourceId;
     }
 
+    /**
+     * Sets the drawable shown on the left of the row.
+     *
+     * @param leftDrawableResourceId 0 for no drawable, otherwise a drawable resource id
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setLeftDrawableResourceId(final int leftDrawableResourceId) {
-        _leftDrawableResourceId = leftDrawableResourceId;
+        _leftDrawableResourceId = requireValidDrawableResourceId(leftDrawableResourceId,
+                "leftDrawableResourceId");
     }
 
     public int getRightDrawableResourceId() {
         return _rightDrawableResourceId;
     }
 
+    /**
+     * Sets the drawable shown on the right of the row.
+     *
+     * @param rightDrawableResourceId 0 for no drawable, otherwise a drawable resource id
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setRightDrawableResourceId(final int rightDrawableResourceId) {
-        _rightDrawableResourceId = rightDrawableResourceId;
+        _rightDrawableResourceId = requireValidDrawableResourceId(rightDrawableResourceId,
+                "rightDrawableResourceId");
     }
 
     public boolean isHasSeparatorLine() {
@@ -96,6 +112,27 @@
 
     public void setIsTouchable(final boolean isTouchable) {
         _isTouchable = isTouchable;
+    }
+
+    /**
+     * Rejects drawable resource ids that can never name a drawable. Android resource ids for app
+     * and framework drawables are positive, and zero is the null resource id meaning "no
+     * drawable"; a negative value would otherwise only fail later, far from its source, when the
+     * row is bound and the drawable is looked up.
+     *
+     * @param resourceId   the id to check
+     * @param propertyName the property name used in the error message
+     * @return the id unchanged, so it can be assigned directly
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int requireValidDrawableResourceId(final int resourceId,
+                                                      final String propertyName) {
+        if (resourceId < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s must be 0 (no drawable) or a positive drawable resource id, but was %d (0x%08x)",
+                    propertyName, resourceId, resourceId));
+        }
+        return resourceId;
     }
 
     public static final class Builder
@@ -126,13 +163,23 @@
             return this;
         }
 
+        /**
+         * @param leftDrawableResourceId 0 for no drawable, otherwise a drawable resource id
+         * @throws IllegalArgumentException if the id is negative
+         */
         public Builder withLeftDrawableResourceId(final int leftDrawableResourceId) {
-            _leftDrawableResourceId = leftDrawableResourceId;
-            return this;
-        }
-
+            _leftDrawableResourceId = requireValidDrawableResourceId(leftDrawableResourceId,
+                    "leftDrawableResourceId");
+            return this;
+        }
+
+        /**
+         * @param rightDrawableResourceId 0 for no drawable, otherwise a drawable resource id
+         * @throws IllegalArgumentException if the id is negative
+         */
         public Builder withRightDrawableResourceId(final int rightDrawableResourceId) {
-            _rightDrawableResourceId = rightDrawableResourceId;
+            _rightDrawableResourceId = requireValidDrawableResourceId(rightDrawableResourceId,
+                    "rightDrawableResourceId");
             return this;
         }
 
